The event header is one line of `key=value;` pairs followed by a newline, but the values come from stored settings that the host app supplies: app id, user id, channel and language. Nothing stops those values from containing `;` or a line break. A user id such as "42\nx" would end the header early and push the rest into the body. A language like "en;lang=fr" would add a second, bogus pair. The header should always stay a single well-formed line. Subclasses adding their own pairs should be able to clean their values the same way.

The builder writes a fixed sequence of pairs into a StringBuilder: type, appId, deviceId, os, version, an optional userId, then down, lang, any pairs from the HeaderAppender, isguest and checksum. The line ends with ";\n". The values for appId, userId, channel and language are read in populate straight from AgentUtils and stored on the shared instance. buildHeader then appends them verbatim. There is no step between reading a stored setting and writing it into the line that looks at what the value contains.

The format gives two characters a structural meaning. The semicolon ends a pair, and the newline ends the header and starts the body. The class comment calls the header a "one-line header". The closing comment in buildHeader says the final ";\n" separates the header from the body in the payload. Both hold only while no value contains a line break or a semicolon. The user id comes from bindUser and the app id and channel from Agent.init. These are strings the integrating app controls, so the builder has no guarantee about their content.

Take a user id of "42\nx". The present lines produce "...version=12;userId=42\nx;down=...". Whatever reads the payload sees a header ending after "userId=42". The remaining pairs, including the checksum, are then treated as the first line of the body. A language of "en;lang=fr" produces "lang=en;lang=fr;", which is two lang pairs where there should be one. With the change, the first case gives "userId=42x;" and the second gives "lang=enlang=fr;". Each is still one pair in one line.

My approach is to strip the pair separator and the two line-break characters, '\r' and '\n', from each caller-supplied value before it reaches the header. I strip rather than replace because any replacement character I pick could also occur legitimately in a value, so it would not make the output any more recoverable. Stripping is also the smallest change to the visible text. I leave '=' alone. A reader that splits a pair at the first '=' still gets the right key when a value contains '=', so that character does no damage.

I clean the values in populate, not in buildHeader. populate already exists to refresh the fields from storage, so each value gets normalised once as it enters the instance. buildHeader can keep reading the fields as it does now. This also makes the emptiness check on userId work out naturally. A user id made only of separators, for example ";", currently produces "userId=;;". After cleaning it is empty, so the existing TextUtils.isEmpty check leaves the pair out, just as it does for an unset user. I update the comment at that check to say so.

deviceId is deliberately left as it is. The checksum source is built from WeGamersUtil.getDeviceID(context) called directly, not from the stored field. The receiving side probably verifies the checksum using the deviceId it finds in the header. Cleaning the header copy but not the checksum input could make the two disagree. Cleaning both would change the checksum input, which I want to avoid. The device id also comes from the device rather than from a setting the host app writes, so it is not the weak spot here. type and os are constants, version is an int and checksum is an MD5 result, so none of them needs cleaning.

Null needs care. StringBuilder.append(String) writes "null" for a null reference, and whatever the header shows today for an unset channel or language must stay the same. So the cleaner returns null for null, and the appended text is unchanged in that case. A value that contains none of the three characters is returned as the same string without copying. For the normal case, the output of buildHeader is character for character what it is now. The checksum is unaffected in every case, because it only depends on the body, the salt and the raw device id.

Pairs from a HeaderAppender are the other way stray separators can enter the line. The builder cannot safely rewrite what an appender has already put into the shared StringBuilder. It cannot tell a separator the appender meant from one that leaked in through a value. So I make the cleaning routine public and static, so subclass appenders can pass their own values through the same rule. The comment at the appender call is updated to point to it. Making it static also fits the singleton design: it needs no state and can be called from any appender without going through populate.

For the cleaner itself I use a single pass over the characters. It only allocates a StringBuilder once it meets the first character to drop, then copies the prefix and continues. That keeps the common case, a clean value, free of allocation. populate runs on every report, so that matters a little. A small private predicate holds the set of dropped characters, so the set is defined in one place. I considered String.replace chained three times or a regex replaceAll. The regex would compile a pattern on every call. The chained replaces would create intermediate strings even for clean input. The loop is longer but straightforward.

Since the class comment at the top describes what the builder does, it gains a sentence saying that stored values are cleaned of separators and line breaks. The populate doc also notes that the re-read values are cleaned. The closing comment about ";\n" is adjusted so it no longer reads as a hope: the claim that the final newline alone separates header from body is now backed by the cleaning of the fields this class writes.

A test should pin down several cases. First, cleanValue(null) is null. Next, a clean value such as "abc" comes back as the identical instance, and "a;b\r\nc" becomes "abc". It should also check that ";" and "\n" both become the empty string. At the builder level, a header built with a stored user id of "42\nx" should contain exactly one '\n', at its end, and should contain "userId=42x;". A stored user id of ";" should yield a header with no "userId=" at all. A header built from ordinary values should match the current output exactly, including the checksum, which confirms nothing changes for well-formed settings.

Callers see no change in signatures. populate still takes a Context and returns the shared instance. buildHeader keeps its parameters, its "body = null" exception text and its pair order. The only observable difference is in headers whose stored values contained ';', '\r' or '\n'. Those headers were malformed before and are now single lines, with those characters removed from the affected values.

@@ -4,6 +4,8 @@
  * fields. The two calls are therefore meant to run as a pair with no other populate in between.
  * The header carries a checksum taken from the body's first line, and subclasses can insert their
  * own pairs through HeaderAppender.
+ * Values taken from stored settings are cleaned of ';' and line breaks, so a stray character in
+ * an app id, user id, channel or language cannot split a pair or end the header early.
  */
 package app.event;
 
@@ -33,14 +35,44 @@
     }
 
     /**
+     * Removes the characters that have a meaning in the header line from one value: the pair
+     * separator ';' and the line breaks '\r' and '\n'. A null value stays null, so it is written
+     * exactly as before, and a value without such characters is returned unchanged.
+     * Subclasses can pass the values they add through a HeaderAppender here as well.
+     */
+    public static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSeparator(c)) {
+                if (sb == null) {
+                    sb = new StringBuilder(value.length());
+                    sb.append(value, 0, i);
+                }
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? value : sb.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ';' || c == '\r' || c == '\n';
+    }
+
+    /**
      * Re-reads every field on each call, so a change made by Agent.init or bindUser shows up in
-     * the next header.
+     * the next header. The stored settings are cleaned with cleanValue on the way in. The device
+     * id is kept as read, because the checksum is taken from the device id as read.
      */
     public static RequestHeaderBuilder populate(Context context) {
-        instance.appId = AgentUtils.getAppId(context);
-        instance.userId = AgentUtils.getUserId(context);
-        instance.channel = AgentUtils.getChannel(context);
-        instance.language = AgentUtils.getLanguage(context);
+        instance.appId = cleanValue(AgentUtils.getAppId(context));
+        instance.userId = cleanValue(AgentUtils.getUserId(context));
+        instance.channel = cleanValue(AgentUtils.getChannel(context));
+        instance.language = cleanValue(AgentUtils.getLanguage(context));
         instance.deviceId = WeGamersUtil.getDeviceID(context);
         instance.versionCode = WeGamersUtil.getVersionCode(context);
         instance.guest = AgentUtils.isGuest(context);
@@ -90,8 +122,9 @@
                 .append(String.valueOf(versionCode))
                 .append(";");
 
-        // userId is left out entirely when empty, but down and lang are always written, as
-        // "down=;" when no channel was stored.
+        // userId is left out entirely when empty, which includes a stored id made only of ';' or
+        // line breaks, but down and lang are always written, as "down=;" when no channel was
+        // stored.
         if (!TextUtils.isEmpty(userId)) {
             sbHeader.append("userId=")
                     .append(userId)
@@ -107,12 +140,14 @@
                 .append(";");
 
         // Subclass pairs go after lang and before isguest, so checksum always closes the line.
+        // Appenders should pass their values through cleanValue to keep the line intact.
         if (otherHeaderAppender != null) {
             otherHeaderAppender.appendHeaders(sbHeader);
         }
 
         // The guest flag is sent as 1 or 0. The final ";\n" separates the header from the body in
-        // the payload.
+        // the payload; since the stored values were cleaned, it is the only line break this class
+        // writes.
         sbHeader
                 .append("isguest=")
                 .append(guest ? 1 : 0)
